The water-reminder sheet reports every switch toggle and every confirmed period or interval the moment it happens. A screen that treats each report as a setting to store gets several in a row for one visit. The cancel row cannot take any of them back. Screens should be able to ask the sheet to hold its changes while it is open. They would then get one complete report when it closes, none if the values end up as they started, and none after cancel. Screens that do not ask for this must see exactly today's behaviour.

The sheet keeps four values in its fields: the switch, the start hour, the end hour and the interval. There are three ways to change them: the switch listener, the callback of the time-period popup and the callback of the interval popup. Each one stores its value, refreshes what is shown and then calls onSettingChanged with all four values straight away. No state records whether a change has been reported or what the receiver knew before it.

The cancel row therefore promises more than it does. It calls onCancel and dismisses, and its own comment says that earlier changes were already reported and are not undone. A user who toggles the switch, has second thoughts and taps cancel has still changed the setting as far as the receiver is concerned.

Take a sheet opened with the reminder on, 8 to 22, every 30 minutes. The user confirms 60 minutes and then 9 to 21. Today the receiver gets (true, 8, 22, 60) and then (true, 9, 21, 60). If the user then taps cancel, onCancel follows, but both reports have already gone out. With changes held, closing the sheet normally should give only (true, 9, 21, 60), and cancelling should give only onCancel.

This has to be an option that is off by default. Reporting at once is a reasonable contract for a screen that updates its own text while the sheet is open, and existing screens probably rely on it. I leave the constructor signature alone and add a chainable setter, setReportOnClose, to be called before the popup is shown. An eighth constructor argument would force a decision on every caller, and an overload would give two long parameter lists that differ by one boolean.

I considered having cancel send the opening values back as a corrective report. That would need no holding, but the receiver would get one more call instead of fewer, and the unwanted values would still be in force for a while. It also blurs onCancel, because a change report would arrive as part of cancelling. Holding the changes deals with the repeated reports and the cancel problem together.

The three reporting sites contain the same null check and the same four-argument call. If each had to ask about the mode as well, they could easily drift apart. I route them through onSettingEdited, which reports immediately unless the option is on, and put the actual call in reportSetting. In the default mode, each toggle or confirmation still gives one call with the same arguments at the same point, after the text or switch image has been refreshed.

To decide whether a held change deserves a report, I compare values instead of setting a dirty flag. The constructor copies the four seeds into a second set of fields, and reportSetting updates that set whenever it runs. A sheet opened with the switch on, toggled off and then on again, produces (false, 8, 22, 30) and (true, 8, 22, 30) today. With the option on it produces nothing, because the values match what the receiver already has. A dirty flag would have sent a report that says nothing new.

The same comparison covers a user who confirms a nested popup without moving it. In the default mode that still reports, as it does now, because onSettingEdited does not look at the values there. Suppressing it for everyone would be a silent change for current screens, so the check belongs only in the closing path.

The held report goes out from onDismiss. That way it does not matter whether the sheet goes away through the back key, a touch outside or some other route that ends in a dismissal. I put it after the unbinding, since reporting reads only plain fields and no views. The order also means the views are released before any receiver code runs. Whether the popup library also calls onDismiss when the host activity is destroyed under an open sheet still has to be checked. If it does not, held changes are lost in that case, which is tolerable for a setting the user never finished.

Cancel needs its own flag. Clearing the held state on the tap would not be enough, because dismissal probably runs an animation and a quick tap on the switch during it could create a new difference. With mCancelled set before onCancel is called, the closing step knows the outcome whatever happens in between. It then puts the four fields back to the last reported values, so the object does not go on holding a setting that was thrown away. The flag is cleared in the same step.

I do not refresh the views when the values go back. By then they are unbound, and updating them at the tap would make the text jump while the sheet slides away. In the default mode the flag has no effect: the closing step returns before looking at it, and the fields keep the values that were already reported.

The receiver interface keeps its two methods and their signatures. What changes is what can be said about them, so I document when onSettingChanged arrives in each mode, and that onCancel is the last call when changes are held. The generated view binding constructs itself with the popup and calls onClick on it. The public onClick keeps its signature and its meaning, so that class needs nothing.

Several comments would become false if left alone. The description at the top says each change reports all four values, the switch listener says the toggle is reported at once, the interval callback describes its last step as a report, and the cancel comment says earlier changes have already gone out. Each of these now has to separate the default from the held mode, or at least stop promising an immediate call.

Tests should pin down both modes with a recording listener. In the default mode, a toggle gives one call at once, a confirmed interval gives another, and dismissal adds none. With the option on, the 60-minute and 9-to-21 sequence gives no call until dismissal and then exactly (true, 9, 21, 60). The same sequence ended by cancel gives onCancel alone, and toggling twice gives no change report. One more case worth having is a switch tap after cancel but before onDismiss, which must also stay silent.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet for a device's water-reminder settings: an on/off switch, a start–end hour period
  * and an interval in minutes. The current values live in this class's fields, seeded by the
- * constructor. Each change updates those fields, refreshes the text and reports all four values
- * through onSettingChanged; a change is either a toggle of the switch or a value confirmed in the
- * nested time-period or interval popup. While the reminder is off, the period and interval rows
+ * constructor. Each change updates those fields and refreshes the text; a change is either a toggle
+ * of the switch or a value confirmed in the nested time-period or interval popup. By default every
+ * change reports all four values through onSettingChanged at once. After setReportOnClose(true) the
+ * changes are held instead: closing the sheet reports the final values once, if they differ from
+ * the opening ones, and cancel drops them. While the reminder is off, the period and interval rows
  * are dimmed and their clicks do nothing. Views are bound in onCreate and released in onDismiss.
  */
 package com.talralio.apartmentsabc.views.dialog;
@@ -77,9 +79,35 @@
      * than a partial update.
      */
     private OnWaterReminderSettingListener mListener;
+    /**
+     * When true, changes are held while the sheet is open and reported once when it closes.
+     */
+    private boolean mReportOnClose;
+    /**
+     * Set by the cancel row, so that closing the sheet drops the held changes. It has no effect
+     * while mReportOnClose is false.
+     */
+    private boolean mCancelled;
+    /**
+     * The setting as the receiver last knew it: the constructor's values until the first report,
+     * then the values of the latest report.
+     */
+    private boolean mReportedEnabled;
+    private int mReportedStartHour;
+    private int mReportedEndHour;
+    private int mReportedIntervalMinutes;
 
     public interface OnWaterReminderSettingListener {
+        /**
+         * Called for every change as it happens or, after setReportOnClose(true), at most once
+         * when the sheet has closed.
+         */
         void onSettingChanged(boolean enabled, int startHour, int endHour, int intervalMinutes);
+
+        /**
+         * Called when the cancel row is tapped. After setReportOnClose(true) no onSettingChanged
+         * follows it; otherwise earlier changes have already been reported.
+         */
         void onCancel();
     }
 
@@ -93,6 +121,23 @@
         this.mEndHour = endHour;
         this.mIntervalMinutes = intervalMinutes;
         this.mListener = listener;
+        this.mReportedEnabled = isEnabled;
+        this.mReportedStartHour = startHour;
+        this.mReportedEndHour = endHour;
+        this.mReportedIntervalMinutes = intervalMinutes;
+    }
+
+    /**
+     * 设置是否在弹框关闭时才统一回调配置变更
+     * <p>
+     * Off by default, which reports every change at once. Call this before the popup is shown.
+     *
+     * @param reportOnClose true to hold changes until the sheet closes and drop them on cancel
+     * @return this popup, for chaining
+     */
+    public CustomWaterReminderSettingPopup setReportOnClose(boolean reportOnClose) {
+        this.mReportOnClose = reportOnClose;
+        return this;
     }
 
     @Override
@@ -125,9 +170,11 @@
                 }
                 showIntervalPicker();
                 break;
-            // Cancel notifies before dismissing. Changes made earlier were already reported when
-            // they happened and are not undone here.
+            // Cancel notifies before dismissing. By default, changes made earlier were already
+            // reported when they happened and are not undone here. Held changes are dropped in
+            // onDismiss, which the flag tells apart from an ordinary close.
             case R.id.tv_cancel:
+                mCancelled = true;
                 if (mListener != null) {
                     mListener.onCancel();
                 }
@@ -154,13 +201,12 @@
         
         // 设置开关点击事件
         mSwitchWaterReminder.setOnClickListener(v -> {
-            // The toggle is reported at once, with the current period and interval unchanged.
+            // The toggle leaves the current period and interval unchanged. It is reported at once
+            // unless changes are held until the sheet closes.
             mIsEnabled = !mIsEnabled;
             updateSwitchImage(mIsEnabled);
             setSettingsEnabled(mIsEnabled);
-            if (mListener != null) {
-                mListener.onSettingChanged(mIsEnabled, mStartHour, mEndHour, mIntervalMinutes);
-            }
+            onSettingEdited();
         });
     }
 
@@ -169,6 +215,61 @@
         super.onDismiss();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+        // Only plain fields are read from here on, so the views may already be released.
+        finishHeldChanges();
+    }
+
+    /**
+     * 配置被修改后的统一处理
+     */
+    private void onSettingEdited() {
+        // Held changes stay in the fields until finishHeldChanges looks at them.
+        if (!mReportOnClose) {
+            reportSetting();
+        }
+    }
+
+    /**
+     * 回调当前完整配置
+     */
+    private void reportSetting() {
+        mReportedEnabled = mIsEnabled;
+        mReportedStartHour = mStartHour;
+        mReportedEndHour = mEndHour;
+        mReportedIntervalMinutes = mIntervalMinutes;
+        if (mListener != null) {
+            mListener.onSettingChanged(mIsEnabled, mStartHour, mEndHour, mIntervalMinutes);
+        }
+    }
+
+    /**
+     * 当前配置是否与最近一次回调的配置不同
+     */
+    private boolean hasUnreportedChange() {
+        return mIsEnabled != mReportedEnabled
+                || mStartHour != mReportedStartHour
+                || mEndHour != mReportedEndHour
+                || mIntervalMinutes != mReportedIntervalMinutes;
+    }
+
+    /**
+     * 弹框关闭时处理暂存的修改
+     */
+    private void finishHeldChanges() {
+        if (!mReportOnClose) {
+            return;
+        }
+        if (mCancelled) {
+            // Go back to what the receiver knows, so the fields do not keep a dropped setting.
+            mIsEnabled = mReportedEnabled;
+            mStartHour = mReportedStartHour;
+            mEndHour = mReportedEndHour;
+            mIntervalMinutes = mReportedIntervalMinutes;
+            mCancelled = false;
+        } else if (hasUnreportedChange()) {
+            // Values changed and then changed back count as no change.
+            reportSetting();
         }
     }
 
@@ -253,9 +354,7 @@
                     mStartHour = startHour;
                     mEndHour = endHour;
                     updateViews();
-                    if (mListener != null) {
-                        mListener.onSettingChanged(mIsEnabled, mStartHour, mEndHour, mIntervalMinutes);
-                    }
+                    onSettingEdited();
                 }
         );
         new PopupBuilder.Builder(getContext()).asCustom(timePeriodPopup).show();
@@ -272,12 +371,10 @@
                 mIntervalMinutes,
                 interval -> {
                     // Same order as the time-period callback: store the value, refresh the text,
-                    // then report all four values.
+                    // then report all four values or hold them until the sheet closes.
                     mIntervalMinutes = interval;
                     updateViews();
-                    if (mListener != null) {
-                        mListener.onSettingChanged(mIsEnabled, mStartHour, mEndHour, mIntervalMinutes);
-                    }
+                    onSettingEdited();
                 }
         );
         new PopupBuilder.Builder(getContext()).asCustom(intervalPopup).show();
